In a brand's goods list, loadMore can be called again before the next page has arrived, and each call requests the same page once more. The same goods can then be appended to the list several times, and the extra requests are wasted. Each page should be requested only once while its answer is pending. A page that failed to load must still be retryable.

loadMore works out the page to fetch from pageResult, the last page that arrived. pageResult only moves forward when a response comes in, so between a request and its answer every further call to loadMore computes the same number. Take a pageResult with pageNo 1 and totalPage 3. The first call requests page 2, and a second call made before the answer also sees pageNo 1 and requests page 2 again. Both go to the same listObserver, which probably passes both sets of goods on to the view, so the list shows page 2 twice. A scroll listener or a rebound footer can easily cause such a second call.

What I need to know is whether the successor of the current pageResult has already been requested. I therefore remember the page object from which the last request was made, in continuedPage, and return early when pageResult is still that object. In the example, the first call stores the page with pageNo 1 and requests page 2, and the second call finds the same object and does nothing. Once page 2 arrives, pageResult is a different object, so the next call requests page 3.

A plain boolean for a pending request would also work, but it would have to be cleared on every response and whenever the list is reloaded for a new filter. With the page object, a new response makes the old mark irrelevant by itself. I compare with === and not ==, because BasePage may define equality by content. If the same filter is picked twice, its first page can come back with equal contents, and == could then block the page after it although nobody has requested that page for the new list.

A failure needs separate handling, because it leaves pageResult where it was. Without a reset, the page after it could never be requested again. onError therefore clears continuedPage for every kind of error, before the when that sorts them, so a later loadMore retries the same page. I set the mark before subscribing, so an error delivered synchronously still clears it and is not overwritten afterwards. The page number is computed once, before the mark is set, and both the filtered and the unfiltered request use it. If that computation throws, no mark is left behind. A request that completes with neither a page nor an error would leave the mark set; the data source probably never does that, but it is worth checking.

A test should call loadMore twice on a page with pageNo 1 and totalPage 3 and expect a single request for page 2. It should then deliver page 2 and expect the next call to request page 3. A second case should fail the request for page 2 and expect the following call to request page 2 again. The check against totalPage still comes first, so on the last page the footer gets status 258 and no request goes out.

@@ -54,6 +54,11 @@
      * Paging info of the latest response; null until any response arrives.
      */
     private var pageResult: BasePage<GoodItem>? = null
+    /**
+     * The page whose successor loadMore has already requested; null if there is none or if the
+     * request failed. While it is still the same object as pageResult, the answer is pending.
+     */
+    private var continuedPage: BasePage<GoodItem>? = null
 
     lateinit var second: CategoryChild
     lateinit var third: ChildItemEntity
@@ -112,6 +117,8 @@
         // Throwables of any other type get no handling here beyond the base onError.
         override fun onError(e: Throwable) {
             super.onError(e)
+            // pageResult does not move on after a failure, so the same page must be requestable again.
+            continuedPage = null
             /*数据异常*/
             when (e) {
                 is ApiException -> {
@@ -229,17 +236,21 @@
             footer.status = 258
             return
         }
+        // The next page is already on its way; requesting it again would deliver its goods twice.
+        // Compared by identity, because a reloaded list may start with a page of equal content.
+        if (pageResult === continuedPage) return
+        val nextPage = pageResult?.pageNo?.plus(1) ?: throw NullPointerException()
+        // Set before subscribing, so that an error delivered at once can still clear it.
+        continuedPage = pageResult
         // Filter ids are sent only when both levels are set; otherwise the next page is requested
         // without them.
         if (this::second.isInitialized && this::third.isInitialized) {
             CategoryDataSource.getGoodsOfStore(
-                brand.id, category.id, pageResult?.pageNo?.plus(1) ?: throw NullPointerException(),
-                10, shopEntity.id, null, second.id, third.id
+                brand.id, category.id, nextPage, 10, shopEntity.id, null, second.id, third.id
             ).subscribe(listObserver)
         } else {
             CategoryDataSource.getGoodsOfStore(
-                brand.id, category.id, pageResult?.pageNo?.plus(1) ?: throw NullPointerException(),
-                10, shopEntity.id, null, null, null
+                brand.id, category.id, nextPage, 10, shopEntity.id, null, null, null
             ).subscribe(listObserver)
         }
     }
